The SFC editor's browsing history can only be walked one entry at a time. Going back to a tab panel visited five steps ago takes five separate moves, each landing on a panel nobody wanted, and nothing can tell which panels lie behind or ahead without moving there. Browsers solve this with a list on the back and forward buttons. The history should be able to report the nearest entries in either direction, closest first and up to a chosen number, and go straight to any one of them. Existing single-step navigation must behave as it does now.

The history is a list of tab panels plus an index, current, that says which entry is active. Index 0 is the oldest entry and the highest index the newest. Two questions can be asked of it today: hasNext says whether there is anything in a direction, and next moves by exactly one and returns the entry it lands on. That is enough for a pair of plain arrow buttons and for nothing more.

The gap shows as soon as someone wants a menu on those buttons. To learn what lies three steps back, a caller has to call next(false) three times, and each call really changes current. To restore the position it then has to call next(true) three times. Looking and moving are the same operation, so a list of destinations cannot be built without disturbing the thing it describes.

Jumping has a similar problem. A caller can loop over next, but every intermediate move counts as a real one: current changes and dump is called each time. The caller also has to decide what to do with the panels handed back along the way. I prefer a jump to be one move inside the class that owns the index.

Take a history A, B, C, D with current at 3. Today, reaching A means three calls to next(false), which return C, B and A while current goes 2, 1, 0. With the new methods, getEntries(false, 10) returns C, B, A and leaves current at 3, and move(false, 3) returns A with current at 0 in a single step. After that, getEntries(true, 10) returns B, C, D.

An entry has to be addressed somehow, and the tempting choice is the panel itself: hand over the panel and go to it. That is ambiguous, because the same panel can sit in the history more than once. In A, B, A, C with C current, "go back to A" could mean index 2 or index 0, and the two leave different entries ahead. Direction plus number of steps is unambiguous, and it extends what hasNext and next already take.

Raw list indexes would also be unambiguous, but they would leak the layout of browsingHistory to callers and force them to know current as well. Steps are relative to where the user is, which is how a back menu is read. Position i in the returned list, counted from zero, is simply i + 1 steps in that direction, so a menu needs no further lookup to turn a selection into a move.

For that promise to hold, listing and moving must share their arithmetic. I put the count of available entries into getStepCount and the conversion to a list index into getIndexAfter, and both getEntries and move go through them. Building the backward list with a sublist and a reversal would work too, but it would be a second statement of the same ordering that could drift from the first.

The awkward value is current at -1. It is the state of an empty history, but removeAt also produces it when the oldest entry is removed while it is the current one. With A, B and current at 0, removing A leaves only B, and since 0 <= 0 holds, current drops to -1. The present comment in removeAt speaks only of the previous entry, and in this case there is none, so I complete it there and describe the value on the field.

That state must give the same answers as before. Today hasNext(false) evaluates 0 < -1, which is false, and hasNext(true) evaluates -1 < 0, which is true; next(true) then returns B and sets current to 0. In the new form the backward count is Math.max(0, -1), so 0, and the forward count is 0 - (-1), so 1. One step forward from -1 is index 0, which is B again. Without the Math.max, the backward count would be negative, which is harmless in the comparisons but a poor thing for a count to be.

hasNext then reduces to asking whether the count is above zero. Forward, getMaxIndex() - current > 0 is the same condition as current < getMaxIndex(); backward, the count is above zero exactly when current is. next becomes a move by one step. It still returns null and leaves current alone when nothing lies in that direction, and it still calls dump only after a successful move. The model keeps one history per IS88File in a map, and those callers need no adjustment.

For an invalid number of steps I considered going as far as possible, so that five steps back with only three available would land on the oldest entry. I decide against it. next already answers an impossible request with null and no movement, and a caller that asks for an entry that is not there should not silently end up on a different one. Zero and negative steps get the same treatment, which also stops a negative number from turning into a move the other way.

The list takes an upper bound because switching to and fro between two tabs can produce a long run of alternating entries, and a menu probably wants only the nearest ten or so. A bound of zero or less simply yields an empty list, since the loop never starts. I keep repeated panels in the result. Dropping them would make a shorter menu, but list positions would no longer equal steps.

The result is a separate list, wrapped as unmodifiable, so a menu that is open while a tab closes does not fail in the middle of iterating. It can go stale, though: once an entry is added or removed, the same number of steps may mean another panel. I state that in the documentation of getEntries and leave it to the caller to ask again. Whether the menu code can really overlap with a tab closing still has to be checked when it is written.

Tests should pin down that the panel at position i of the list is the one returned by moving i + 1 steps, in both directions and with a repeated panel in the history. They should check that listing leaves the position alone, that zero steps, negative steps and one step too many return null without moving, and that a bound of two gives the two nearest entries. The case where the oldest entry is removed while current deserves its own test, and so does an empty history, where both directions list nothing.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +13,11 @@
 
 /**
  * Browsing history for the SFC editor frame.
+ * <p>
+ * Entries other than the current one are addressed by a direction and a number of steps: one step back is the entry
+ * directly before the current one, one step forward is the entry directly after it. {@link #getEntries(boolean, int)}
+ * lists the entries of a direction in this order, and {@link #move(boolean, int)} goes straight to one of them.
+ * </p>
  * 
  */
 public class SFCEditorBrowsingHistory implements IDestructible {
@@ -24,6 +30,10 @@
    * Index of current SFC editor tab panel in {@link #browsingHistory}. Is <code>0</code>, if the currently active SFC
    * editor tab panel is the oldest entry in the history; is <code>{@link #browsingHistory}.size() - 1</code>, if the
    * currently active SFC editor tab panel is the newest entry in the history.
+   * <p>
+   * Is <code>-1</code>, if the history is empty or if the oldest entry was removed while it was the current one. In the
+   * latter case all remaining entries are forward entries.
+   * </p>
    */
   private int current = -1;
 
@@ -51,6 +61,35 @@
 
   private int getMaxIndex() {
     return this.browsingHistory.size() - 1;
+  }
+
+  /**
+   * Returns how many steps can be made from the current entry in the given direction.
+   * 
+   * @param forward
+   *            <code>true</code> to count the forward entries; <code>false</code> to count the backward entries.
+   * @return Number of entries in the given direction; never negative.
+   */
+  private int getStepCount(final boolean forward) {
+    if (forward) {
+      return getMaxIndex() - this.current;
+    }
+    // Without a current entry, current is -1 and there is nothing to go back to.
+    return Math.max(0, this.current);
+  }
+
+  /**
+   * Returns the index in {@link #browsingHistory} that is reached from the current entry. The number of steps is not
+   * checked here, see {@link #getStepCount(boolean)}.
+   * 
+   * @param forward
+   *            Direction of the steps.
+   * @param steps
+   *            Number of steps.
+   * @return Index of the entry.
+   */
+  private int getIndexAfter(final boolean forward, final int steps) {
+    return forward ? this.current + steps : this.current - steps;
   }
 
   /**
@@ -93,39 +132,64 @@
   private void removeAt(final int idxOfEntryToRemove) {
     this.browsingHistory.remove(idxOfEntryToRemove);
     // Removing the current entry or an earlier one shifts current down by one, so it still points
-    // at the same entry, or at the previous one when the current entry itself is removed.
+    // at the same entry, or at the previous one when the current entry itself is removed. If there
+    // is no previous one, current becomes -1 and all remaining entries lie ahead.
     if (idxOfEntryToRemove <= this.current) {
       this.current--;
     }
   }
 
   public boolean hasNext(final boolean forward) {
-    if (forward) {
-      return this.current < getMaxIndex();
-    }
-    return 0 < this.current;
+    return getStepCount(forward) > 0;
+  }
+
+  /**
+   * Lists the entries in the given direction without changing the current entry. The nearest entry comes first, so the
+   * entry at index <code>i</code> is reached by <code>{@link #move(boolean, int) move}(forward, i + 1)</code>. A pane
+   * that was visited several times is listed several times.
+   * <p>
+   * The list is a snapshot. It has to be fetched again after panes were added or removed or the current entry changed.
+   * </p>
+   * 
+   * @param forward
+   *            <code>true</code> to list the forward entries; <code>false</code> to list the backward entries.
+   * @param maxCount
+   *            Maximum number of entries to list.
+   * @return Unmodifiable list of the nearest entries; empty if there are none.
+   */
+  public List<SFCEditorTabPanel> getEntries(final boolean forward, final int maxCount) {
+    final int count = Math.min(maxCount, getStepCount(forward));
+    final List<SFCEditorTabPanel> entries = new ArrayList<SFCEditorTabPanel>();
+    for (int steps = 1; steps <= count; steps++) {
+      entries.add(this.browsingHistory.get(getIndexAfter(forward, steps)));
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   /**
    * Returns null and leaves current unchanged when there is no entry in the requested direction.
    */
   public SFCEditorTabPanel next(final boolean forward) {
-    SFCEditorTabPanel desiredEditorTabPanel = null;
-    if (forward) {
-      final int maxIndex = getMaxIndex();
-      if (this.current < maxIndex) {
-        this.current++;
-        desiredEditorTabPanel = this.browsingHistory.get(this.current);
-        dump();
-      }
-    } else {
-      if (this.current > 0) {
-        this.current--;
-        desiredEditorTabPanel = this.browsingHistory.get(this.current);
-        dump();
-      }
-    }
-    return desiredEditorTabPanel;
+    return move(forward, 1);
+  }
+
+  /**
+   * Goes several steps at once and makes the entry reached the current one. The entries passed over stay in the history.
+   * 
+   * @param forward
+   *            <code>true</code> to go forward; <code>false</code> to go back.
+   * @param steps
+   *            Number of steps, at least <code>1</code>.
+   * @return The new current entry; <code>null</code> if there is no entry that many steps away, in which case the
+   *         current entry is left unchanged.
+   */
+  public SFCEditorTabPanel move(final boolean forward, final int steps) {
+    if ((steps < 1) || (steps > getStepCount(forward))) {
+      return null;
+    }
+    this.current = getIndexAfter(forward, steps);
+    dump();
+    return this.browsingHistory.get(this.current);
   }
 
   private void dump() {
